Both PayBillActivity tests that leave the screen check the intent it starts, each with its own code, and the paid case never checks which activity is opened. Make the two cases share one check, so that a paid exit to the wrong screen also fails.

Two tests end by reading `shadowOf(activity).nextStartedActivity`, and each does so in its own way. The unpaid test checks that the component is `MainActivity`, then reads "paid" with default `true` and "refresh" with default `false`. The paid test reads only "paid", with default `false`. The rule that the default must be the opposite of the expected value is therefore applied by hand in each place and explained only in the first. The component check is missing from the paid test altogether.

I want one private helper that takes the activity and the expected `paid` value, checks the component, and compares the extra using `!paid` as the default. Deriving the default from the expectation means that nobody can pick the wrong one when adding a case. The helper returns the intent, because `nextStartedActivity` consumes the intent it returns, so the unpaid test could not simply ask for it again to check "refresh". I considered moving the "refresh" check into the helper too. However, the paid test says nothing about that extra today, and its value after a payment would still have to be checked in the activity, so I leave that assertion in the unpaid test.

Take an intent for some other activity that carries "paid" as `true`. Today the paid test accepts it, since `getBooleanExtra("paid", false)` gives `true`. With the helper, the class name comparison fails first. Now take an unpaid exit whose "paid" extra is missing. Today the default `true` makes `assertFalse` fail. With the helper, `!paid` is also `true`, so comparing it with the expected `false` still fails, and the message now shows both values.

The comment about opposite defaults belongs with the helper, and a short one stays beside the "refresh" assertion, which still passes its default by hand. No existing check is lost, and the only stricter result is the component check after a successful payment. The screen probably opens `MainActivity` on both paths, so I expect the paid test to keep passing. If it does not, that is a real finding about the activity.

@@ -55,6 +55,16 @@
     return activity
   }
 
+  /** Checks that the screen was left for MainActivity with the given "paid" extra, and returns the intent. */
+  private fun assertOpensMain(activity: PayBillActivity, paid: Boolean): Intent {
+    val next = shadowOf(activity).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, next.component!!.className)
+    // The default is the opposite of the expected value, so a missing extra fails the assertion
+    // instead of passing by default.
+    assertEquals(paid, next.getBooleanExtra("paid", !paid))
+    return next
+  }
+
   @Test
   fun showsTheOrderAndEndsUnpaid() {
     val activity = openOrder()
@@ -72,11 +82,8 @@
     waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pay_fail) }
     assertTrue(pay.isClickable)
     activity.onBackPressed()
-    val next = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
-    // Each default is the opposite of the expected value, so a missing extra fails the assertion
-    // instead of passing by default.
-    assertFalse(next.getBooleanExtra("paid", true))
+    val next = assertOpensMain(activity, paid = false)
+    // Here too the default is the opposite of the expected value.
     assertTrue(next.getBooleanExtra("refresh", false))
   }
 
@@ -89,7 +96,7 @@
     activity.findViewById<TextView>(R.id.pay).performClick()
     waitFor { activity.isFinishing }
     assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
-    assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("paid", false))
+    assertOpensMain(activity, paid = true)
   }
 
   @Test
